A search-suggestion state is meant to be a fixed snapshot, but its suggestion blocks are not fixed. If the list given to a state is changed afterwards, or the list read back from it is changed, the state changes too, along with anything compared against it. An older state can then look equal to a newer one, so a real change goes unnoticed. Once built, a state should keep the blocks it was built with, whatever happens to the caller's list, and the list it hands out should refuse modification. Carrying unchanged blocks from one state to the next should stay cheap.

The class describes itself as an immutable snapshot whose changes are made by building a new state. Its fields are final, but for suggestionBlocks that only fixes the reference. The constructor assigns the incoming List as it stands, so the state and whoever built the list share one object. The strings and booleans next to it cannot be altered from outside, while the list can, and the promise breaks there.

Take an ArrayList holding a and b, passed to the constructor. If the caller then clears that list, getSuggestionBlocks on the existing state returns an empty list today, although nobody built a new state. With the contents copied at construction, the same steps leave the state answering with a and b, because clearing the ArrayList no longer touches anything the state holds.

The more damaging case is comparison. Suppose one state is built from a list holding a, then b is added to that same list and a second state is built from it. Today both states point at one list holding a and b, and since equals covers all seven fields, the two come out equal if the rest matches. Code that compares the previous state with the next one sees no change. After the fix the first state still holds a, the second holds a and b, and they differ. The hash code has the same weakness, since it also covers the list and can drift while a state sits in a hash-based collection.

The leak runs in the other direction as well. The getter returns the stored list, and the field itself is public, so a reader can add to it and alter the state. Whether that works today depends on what was passed in: an ArrayList accepts the change, while the emptyList default of the masked constructor refuses it. Copying on the way in without restricting the result would close only half the hole, so the stored list must be unmodifiable too.

The constructor is the right place for the copy. The masked constructor delegates to it, and copy very probably does too, so one assignment covers every way of making a state. Copying in the getter instead would leave the public field exposed, would not protect against the original caller, and would allocate on each read.

The obvious version is an unmodifiable wrapper around a new ArrayList at that assignment. It is correct, but it copies the blocks again for every state, even when only the text changes. ReviewReducer builds a new state on each input change and leaves the blocks untouched, so that would be a full copy for each change of the text. It would also give the unchanged blocks a new list object every time, whereas today the same reference is carried forward, and something that renders them may well use a reference check to skip work.

So I prefer a small private list type, BlockSnapshot, which the constructor can recognise. If the incoming list is already one, it cannot change and is safe to share, so it is stored as is; anything else is copied through toArray, which by contract returns an array the source does not retain. Extending AbstractList supplies order-sensitive equality, the usual hash code and the bracketed text form, so a snapshot of a and b equals an ArrayList of a and b and prints the same way. AbstractList also throws UnsupportedOperationException from add, set and remove unless a subclass overrides them, which is the restriction I want. RandomAccess is accurate because get is a plain array read.

Some differences are visible to callers. The list read from a state is no longer the same object as the ArrayList that was passed in, and modifying it now fails instead of silently rewriting the state. ReviewReducer treats the getter's result as an Iterable and passes its filtered list into a new state, and both still work. If some other code does edit the returned list in place, it has to build its own list and a new state instead; that still has to be checked across the program.

The copy is shallow. A block object that is itself mutable can still be changed through its own methods, and this class cannot prevent that because the list is raw and its element type is not fixed here. Null elements are kept, so a list containing one is still accepted. That is a reason to avoid List.copyOf, which rejects them and also needs a newer runtime library.

Tests should pin down that clearing or extending the source list leaves an existing state unchanged, that two states built from one list before and after an addition are unequal, and that add on the returned list throws. They should also check that a state made with only new text returns the very same list instance as its predecessor, and that equality with a plain list of the same elements holds in both directions.

@@ -2,12 +2,15 @@
  * Holds an immutable snapshot of a search-suggestion screen: input text and hint type, two
  * visibility flags, an optional company-search block, suggestion blocks and a last-viewed list
  * uid. Changes are made by building a new state through copy, or through copy$default when only
- * some fields change. The masked constructor supplies defaults for omitted fields, and equals and
- * hashCode cover all seven fields.
+ * some fields change. The suggestion blocks are copied into the state, so a list that its caller
+ * edits later does not alter it. The masked constructor supplies defaults for omitted fields, and
+ * equals and hashCode cover all seven fields.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,7 +39,8 @@
     public final String lastViewedProductsListUid;
 
     /**
-     * Raw List, never null; its element type is not fixed here.
+     * Raw List, never null; its element type is not fixed here. Always an unmodifiable snapshot of
+     * the list given to the constructor, never that caller's own list.
      */
     public final List suggestionBlocks;
 
@@ -54,7 +58,8 @@
         this.isClearButtonVisible = isClearButtonVisible;
         this.isSearchEnabled = isSearchEnabled;
         this.searchInCompanyBlock = searchInCompanyBlock;
-        this.suggestionBlocks = suggestionBlocks;
+        // Blocks carried over from another state are already a snapshot and are shared, not copied.
+        this.suggestionBlocks = BlockSnapshot.from(suggestionBlocks);
         this.lastViewedProductsListUid = lastViewedProductsListUid;
     }
 
@@ -126,6 +131,9 @@
         return this.searchInCompanyBlock;
     }
 
+    /**
+     * The returned list cannot be modified; to change the blocks, build a new state from a new list.
+     */
     public final List getSuggestionBlocks() {
         return this.suggestionBlocks;
     }
@@ -161,4 +169,40 @@
         // null, an empty list and "". marker is not read.
         this((mask & 1) != 0 ? "" : inputText, (mask & 2) != 0 ? SmartSuggestHintType.SEARCH_BY_PORTAL_WITH_NAME : inputHintType, (mask & 4) != 0 ? false : isClearButtonVisible, (mask & 8) != 0 ? false : isSearchEnabled, (mask & 16) != 0 ? null : searchInCompanyBlock, (mask & 32) != 0 ? CollectionsKt.emptyList() : suggestionBlocks, (mask & 64) != 0 ? "" : lastViewedProductsListUid);
     }
+
+    /**
+     * A fixed copy of the suggestion blocks. It compares, hashes and prints like any other List
+     * with the same elements, while add, set and remove throw UnsupportedOperationException.
+     */
+    private static final class BlockSnapshot extends AbstractList<Object> implements RandomAccess {
+
+        private final Object[] blocks;
+
+        private BlockSnapshot(Object[] blocks) {
+            this.blocks = blocks;
+        }
+
+        /**
+         * Returns source itself when it is already a snapshot, so that states which keep their
+         * blocks also keep the same list instance. Any other list is copied; the elements
+         * themselves are not.
+         */
+        static List from(List source) {
+            if (source instanceof BlockSnapshot) {
+                return source;
+            }
+            // toArray returns a new array that source holds no reference to.
+            return new BlockSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.blocks[index];
+        }
+
+        @Override
+        public int size() {
+            return this.blocks.length;
+        }
+    }
 }
